In CollectionStateAction, many callback numbers do exactly the same thing, yet each has its own copy of the code. Five numbers write false, five write true and four run the stored function, with uneven spelling. Finding what a number does, or whether an effect already exists, means reading the whole switch. Numbers 1, 22 and 23 also fetch a value they never use.

State each distinct effect once, drop those unused fetches, and make the class description say what every number does, including 29 and unlisted numbers. Every number must keep its current state change and return value.

The class is a lookup from a number to a small effect on one MutableState, and the switch in invoke is the whole of it. At present it has a branch for each number from 0 to 28, plus a default, so thirty branches in all. Far fewer effects exist than that, and the repetition is what makes the class awkward to read.

The clearest case is the write of false. Numbers 0, 5, 19, 24 and 27 all do it and nothing else, the first three through Boolean.FALSE and the last two through a bare false. The write of true is the same story: 13 and 21 use Boolean.TRUE, while 22, 23 and 25 use the literal. A reader who meets both spellings has to stop and ask whether the difference matters. It does not, because boxing a boolean literal goes through Boolean.valueOf, which gives the same two shared objects.

The smaller repeats follow the same pattern. Numbers 6 and 7 both write null, 3 and 4 both call u4.h.G with false, 8 and 9 both call u4.h.K with false, and 2 and 10 both call u4.h.M with false. Numbers 12, 14, 15 and 17 each cast the state's value to Function0 and invoke it. Since the copies are scattered, nothing in the switch tells me that 17 is the same thing as 12 until I compare them by eye.

The numbers themselves cannot move. They are the public contract of the constructor: the details screen passes 11, the playback ready check passes 28 and 29, and the collection content passes 1. Other callers probably use the rest. So I keep each number and its meaning, and only let the ones with equal effects share a branch through stacked case labels. That brings the switch down to fifteen branches, counting the default.

I consider named constants for the numbers instead, and decide against them. A name for 24 as opposed to 27 would have to describe the place that uses it, and this class only knows that both write false. Thirty constants would leave the duplicate bodies where they are and add a second list to maintain. Private helper methods for each effect are no better, since most effects are a single call already and the helpers would only move the repetition one step away.

I merge only where the statements are the same. Number 20 calls BackdropKt.setBooleanState with true, which probably amounts to the same write as 13, but these lines do not prove it, so it stays on its own. The same goes for the u4.h.M, G and K calls: I group equal calls with each other and do not replace any of them with a plain setValue. Number 11 is the one K call with true, so it stays separate from 8 and 9.

Number 26 needs a little care because it begins with the same write of false as the first group. It then stops CastManager.instance, and its comment says the flag is deliberately cleared before that call. Sharing the write by falling through from 26 into the false group would put the stop first, so I leave that branch exactly as it is.

The unused fetches are the one part that is more than regrouping. Number 1 assigns CollectionsScreenKt2.EmptyMediaItem to a local and never looks at it, and 22 and 23 do the same with BackdropKt.movieGenreNames. Reading a static field of another class can trigger that class's initialisation, so the reads are not strictly without effect. That is an accident of the read, though, not something a callback that writes -1 or true should rely on. If the initialisation failed, the write would never happen. Without the reads, the write depends on the state alone, and any initialisation happens when something really needs those classes. The MediaItem import serves only that unused local, so it goes as well.

Take number 24 with a state holding true. Today invoke reaches the branch for 24, calls setValue(false), and returns Unit.INSTANCE, leaving Boolean.FALSE in the state. Afterwards 24 is a label on the same branch as 0, the call is setValue(Boolean.FALSE), and the state and the returned Unit.INSTANCE are the same as before.

Take number 22 with a state holding false. Today it first loads BackdropKt.movieGenreNames into obj2, then writes true and returns Unit. Afterwards it enters the branch shared with 13 and writes Boolean.TRUE at once, again returning Unit. The state ends the same way, and only the load is gone. For number 1 the state still ends at -1, as an Integer, and its comment about expecting an integer-valued state stays true.

The default branch deserves to be spelled out. The playback check passes 29, and there is no label for it, so it works only because every unmatched number calls PlaybackUtils.setFlagState with false. I put a label for 29 beside the default, which makes the number visible without changing where it goes. I keep the default accepting everything else. Throwing for unknown numbers would be stricter, but it would change the result for any caller that happens to pass one, and tidying is no reason to do that.

The comment at the top has to change with the switch. It now says only that most cases write a fixed value, one toggles and some run a function, which does not help someone who has a number in hand. I replace that summary with a short table of numbers and effects, keep the warning about ClassCastException when the number and the state's type do not match, and keep the statement that only 18 and 28 return something other than Unit. A table can go stale, so it also says that a new number with a listed effect joins the existing branch.

The main risk is losing a number on the way, because a missing label would not fail to compile. It would slide quietly into the default and call setFlagState. A number listed twice is safer, since Java rejects duplicate labels. I therefore check that 0 through 28 each appear exactly once: five under false, five under true, four under the function group, two each for null, M, G and K with false, and one each for 1, 11, 16, 18, 20, 26 and 28. That makes twenty-nine.

A test should pin that down by going through the numbers rather than the groups. For 0, 5, 19, 24 and 27 it starts from true and expects false; for 13, 21, 22, 23 and 25 it starts from false and expects true; 6 and 7 should leave null and 1 should leave -1. For 12, 14, 15 and 17 the state holds a counting Function0, which should run exactly once while invoke returns Unit and not the function's own result. Replacing the stored function between construction and invoke is worth a case too, because the branch reads the state when it fires.

@@ -1,9 +1,28 @@
 /*
  * One class for many tiny callbacks over a single MutableState, chosen by the $change$ number
- * passed in. Most cases write a fixed value (false, true, null or -1); one toggles it; some run a
- * Function0 stored in it; and two read from it. Every branch returns Unit except 18 and 28, which
- * return a value. The state's value type differs by case, so the number given at construction must
- * match what the state holds, or the casts in invoke throw ClassCastException.
+ * passed in. Numbers with the same effect share one branch:
+ *
+ *   0, 5, 19, 24, 27    write false
+ *   13, 21, 22, 23, 25  write true
+ *   6, 7                write null
+ *   1                   writes -1
+ *   16                  toggles a boolean
+ *   12, 14, 15, 17      run the Function0 stored in the state
+ *   2, 10               call u4.h.M with false
+ *   3, 4                call u4.h.G with false
+ *   8, 9                call u4.h.K with false
+ *   11                  calls u4.h.K with true
+ *   20                  calls BackdropKt.setBooleanState with true
+ *   26                  writes false, then stops CastManager.instance
+ *   18                  returns a status text built from a CatalogState
+ *   28                  returns the result of PlaybackUtils.readToggleState
+ *   29                  calls PlaybackUtils.setFlagState with false, as does any unlisted number
+ *
+ * A new number whose effect is already listed joins that branch instead of getting its own copy.
+ *
+ * Every branch returns Unit except 18 and 28, which return a value. The state's value type differs
+ * by number, so the number given at construction must match what the state holds, or the casts in
+ * invoke throw ClassCastException.
  */
 package com.zenvaria.tv.ui.screens.collections;
 
@@ -11,7 +30,6 @@
 import app.home.BackdropKt;
 import app.home.CatalogState;
 import app.playback2.PlaybackUtils;
-import com.zenvaria.tv.data.model.MediaItem;
 import lg.Function0;
 import p9.a_2;
 import q0.MutableState;
@@ -40,89 +58,61 @@
         MutableState mutableState = this.$this_currentRecomposeScopeImpl;
         switch (this.$change$) {
             case 0:
+            case 5:
+            case 19:
+            case 24:
+            case 27:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 1:
-                MediaItem mediaItem = CollectionsScreenKt2.EmptyMediaItem;
                 // Stores -1 rather than a boolean, so this case expects an integer-valued state.
                 mutableState.setValue(-1);
                 break;
             case 2:
+            case 10:
                 u4.h.M(mutableState, false);
                 break;
             case 3:
-                u4.h.G(mutableState, false);
-                break;
             case 4:
                 u4.h.G(mutableState, false);
                 break;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 6:
-                mutableState.setValue(null);
-                break;
             case 7:
                 mutableState.setValue(null);
                 break;
             case 8:
-                u4.h.K(mutableState, false);
-                break;
             case 9:
                 u4.h.K(mutableState, false);
-                break;
-            case 10:
-                u4.h.M(mutableState, false);
                 break;
             case 11:
                 u4.h.K(mutableState, true);
                 break;
             case 12:
+            case 14:
+            case 15:
+            case 17:
+                // The state is read when this callback fires, so it runs whichever function is
+                // stored at that moment. The function's own result is dropped.
                 ((Function0) mutableState.getValue()).invoke();
                 break;
             case 13:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
                 mutableState.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                ((Function0) mutableState.getValue()).invoke();
-                break;
-            case 15:
-                ((Function0) mutableState.getValue()).invoke();
                 break;
             case 16:
                 // Flips the boolean, so true becomes false and false becomes true. A null value
                 // would fail when unboxed.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
-            case 17:
-                ((Function0) mutableState.getValue()).invoke();
-                break;
             case 18:
                 // Builds a status text from a CatalogState giving its number of rows and its
                 // loading flag, reading the state twice.
                 return " fileiras=" + ((CatalogState) mutableState.getValue()).rows.size() + " carregando=" + ((CatalogState) mutableState.getValue()).loading;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 20:
                 BackdropKt.setBooleanState(mutableState, true);
-                break;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                Object obj2 = BackdropKt.movieGenreNames;
-                mutableState.setValue(true);
-                break;
-            case 23:
-                Object obj3 = BackdropKt.movieGenreNames;
-                mutableState.setValue(true);
-                break;
-            case 24:
-                mutableState.setValue(false);
-                break;
-            case 25:
-                mutableState.setValue(true);
                 break;
             case 26:
                 mutableState.setValue(false);
@@ -130,12 +120,11 @@
                 // if stopping throws.
                 CastManager.instance.stop();
                 break;
-            case 27:
-                mutableState.setValue(false);
-                break;
             case 28:
                 return PlaybackUtils.readToggleState(mutableState);
+            case 29:
             default:
+                // Any number without a label of its own ends up here too.
                 PlaybackUtils.setFlagState(mutableState, false);
                 break;
         }
